The outcome of the resolution dialog is spread across three anonymous listeners. The Quit button hides the frame, marks the selection as cancelled and exits. Closing the window repeats the exit with its own code. The Start handler holds all the hand-off logic to Player2 inline and asks the list for its selected index twice. That makes the order of steps before can_start is raised hard to see and easy to break. The start and quit paths should each live in one place, with every trigger sharing them. Exit codes and the values handed to Player2 must stay the same.

Today the constructor wires three listeners, and each carries part of what the dialog does when it finishes. The window listener's windowClosing calls System.exit(0) directly. The Quit button's actionPerformed runs frame.setVisible(false), sets selected to -2 and calls System.exit(0). The Start button's actionPerformed hides the frame. It then checks listSelect.getSelectedIndex() > -1, calls getSelectedIndex() a second time to fetch the Point2D from sizes, casts its coordinates into Player2.WIDTH and Player2.HEIGHT, disposes the frame and finally sets Player2.can_start to 1. Otherwise it calls System.exit(-1).

The weakness is structural. There are two ways to quit, written out separately, and they have already drifted: the window path neither hides the frame nor records -2. The start path is a block of nested logic inside an anonymous class, three tabs deep, and its one ordering rule is that can_start is written last. That rule sits in a comment in the middle of listener wiring. Anyone adding a keyboard shortcut or a double-click on the list would have to copy one of these bodies again.

I plan to give the class two private methods, start() and quit(). Each listener body then shrinks to a single call. quit() does what the Quit button does today: hide, set selected to -2, exit with 0. start() reads the selected index once into a local and keeps the existing branch and order: hide, look up sizes at that index, write WIDTH and HEIGHT, dispose, then set can_start to 1, or System.exit(-1) when nothing is selected. Inside the methods I call setVisible(false) and dispose() on the frame itself, not through the frame field. The frame field stays because it is package-visible and may be used elsewhere, and the listeners no longer need it. The comments about the int cast and about writing can_start last move into start() unchanged.

I considered leaving windowClosing as a bare System.exit(0) and only tidying the buttons. Routing it through quit() is what removes the duplication, though. The extra steps it picks up, hiding the frame and writing -2 into selected, happen right before the process exits, so nothing can observe them. The exit status stays 0. I also considered folding start and quit into one method with a flag, but the two paths share only the hide step. A flag would make the ordering rule harder to read, not easier.

Reading the index once into a local does not change behaviour. Both calls run on the event dispatch thread back to back, and nothing between them can change the selection. It does remove the chance of a reader wondering whether the two calls could disagree.

Here is an example. Suppose entry 0 of the list is "1920 x 1080", so sizes holds 1920.0f and 1080.0f at index 0, and the user presses Start with the preselected first row. Before and after the change, WIDTH becomes 1920, HEIGHT becomes 1080, the frame is disposed, and can_start becomes 1 after both dimensions are set. Now suppose the default screen reports no modes. The list is empty, setSelectedIndex(0) leaves the index at -1, and Start exits with -1 in both versions. Closing the window exits with 0 in both versions, and pressing Quit exits with 0 after hiding the frame, as it does now.

Nothing outside the class needs to change. Player2 only constructs the dialog and, probably, polls can_start and reads WIDTH and HEIGHT. Those fields are written with the same values in the same order. The new methods are private, and the public selected field keeps its meaning. The header comment still describes the behaviour correctly, so it stays.

A test would need to drive the buttons without a real exit, which is awkward with System.exit in the path. The useful pin is the start path. Select index k, fire Start, and assert that Player2.WIDTH and HEIGHT equal the truncated coordinates of sizes at k, and that can_start only reads 1 once both are set. With a display that reports several refresh rates for one size, it is also worth asserting that the list index still lines up with sizes.

@@ -120,7 +120,7 @@
     	addWindowListener(new WindowAdapter() 
     	{
             public void windowClosing(WindowEvent ev) {
-        		System.exit(0);
+        		quit();
             }
         });
     	
@@ -130,9 +130,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-						frame.setVisible(false);
-				        selected = -2;
-				        System.exit(0);
+						quit();
 			}
 		});
     	
@@ -141,23 +139,42 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					frame.setVisible(false);
-					if(listSelect.getSelectedIndex() > -1)
-					{
-
-						// The Point2D.Float values are cast back to int for Player2's WIDTH and
-						// HEIGHT.
-						Point2D p = sizes.get(listSelect.getSelectedIndex());
-						Player2.WIDTH = (int) p.getX();
-						Player2.HEIGHT = (int) p.getY();
-						frame.dispose();
-						// Set last, after WIDTH and HEIGHT, so Player2's timer never sees stage 1
-						// without dimensions.
-						Player2.can_start = 1;
-					}
-					else
-						System.exit(-1);
+					start();
 			}
 		});
     }
+    
+    /*
+     * Hides the dialog and hands the size at the selected list index to Player2. With no
+     * selection the process exits with -1.
+     */
+    private void start()
+    {
+    	setVisible(false);
+    	int index = listSelect.getSelectedIndex();
+    	if(index > -1)
+    	{
+    		// The Point2D.Float values are cast back to int for Player2's WIDTH and
+    		// HEIGHT.
+    		Point2D p = sizes.get(index);
+    		Player2.WIDTH = (int) p.getX();
+    		Player2.HEIGHT = (int) p.getY();
+    		dispose();
+    		// Set last, after WIDTH and HEIGHT, so Player2's timer never sees stage 1
+    		// without dimensions.
+    		Player2.can_start = 1;
+    	}
+    	else
+    		System.exit(-1);
+    }
+    
+    /*
+     * Hides the dialog, marks the selection as cancelled and exits the process.
+     */
+    private void quit()
+    {
+    	setVisible(false);
+    	selected = -2;
+    	System.exit(0);
+    }
 }
